The three invitation requests for a space (loading the invited people, inviting someone, deleting an invitation) write nothing to the log themselves. When one goes wrong, a developer cannot tell from logcat which request failed, for which space, or whether it ran at all. Log when each request starts, finishes and fails, with the space id, the cause of a failure and, for an invite, the language sent. Email addresses must stay out of our log text. Results must reach the subscribers as before.

Each of the three methods builds a chain from its use case, moves it to the IO scheduler, binds it to DESTROY and hands the result to a subscriber on the main thread. Nothing in these chains writes to the log, so an error is known only to the subscriber that receives it. The subscribers probably turn it into something for the user, but I still have to check whether their base class logs anything. Even if it does, it is not handed the request name by these methods.

The gap matters most because the requests follow each other. InviteSubscriber and DeleteSubscriber both call loadInvitedPeople again, so a stale list after an invite can mean that the invite failed or that the reload after it failed. A log needs the request name and the space id to separate the two. For an invite I also want the language, since it comes from LocaleUtil and not from the caller.

I attach doOnSubscribe, doOnCompleted and doOnError directly to the observable that the use case returns, ahead of compose. The position is deliberate. bindUntilEvent can end the stream early when the activity is destroyed, and a completion hook after it could report that as a finished request. Ahead of it, the hook reports only the completion of the request itself. A start line with no later line then means that the request is still running or was cut off. Logging in the subscribers instead would lose that distinction and spread the same text over three classes.

Take an invite for space "42" with language "en" while the device has no connection, so that the use case emits an UnknownHostException. Today this method logs nothing. With the change, logcat gets "Invite with language en started for space 42" at debug level, then "Invite with language en failed for space 42: java.net.UnknownHostException" as a warning. If the invite succeeds and the reload fails, the log shows a finished line for the invite and a failed line for "Load of invited people".

The exception class has to be in the message because android.util.Log omits the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would therefore hide the most ordinary network failure. The email is left out of every message, since it is personal data and the space id is enough to follow a request. The throwable's own text is logged as it comes, so it is worth checking that the API layer does not put the address into it.

The three hooks pass items, completion and errors on, so the subscribers get the same signals on the main thread. A test should use a use case that emits an error and check for one warning with the request name, space id and exception class, but without the email. Another should fire DESTROY before the use case answers and check that no finished line appears. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -22,6 +22,9 @@
 
     override fun loadInvitedPeople(spaceId: String) {
         invitedPeopleUseCase.getInvitedPeople(spaceId)
+            .doOnSubscribe { logStarted("Load of invited people", spaceId) }
+            .doOnCompleted { logFinished("Load of invited people", spaceId) }
+            .doOnError { error -> logFailed("Load of invited people", spaceId, error) }
             .subscribeOn(rx.schedulers.Schedulers.io())
             .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -31,7 +34,11 @@
     override fun invitePerson(email: String, spaceId: String) {
         // The current language from LocaleUtil is sent along with the email and space id.
         val locale = LocaleUtil.getLanguage()
+        val request = "Invite with language $locale"
         invitePeopleUseCase.postInvitePeople(email, spaceId, locale)
+            .doOnSubscribe { logStarted(request, spaceId) }
+            .doOnCompleted { logFinished(request, spaceId) }
+            .doOnError { error -> logFailed(request, spaceId, error) }
             .subscribeOn(rx.schedulers.Schedulers.io())
             .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,9 +47,31 @@
 
     override fun deleteInvitedPerson(email: String, spaceId: String) {
         deletePeopleUseCase.deleteInvitedPeople(email, spaceId)
+            .doOnSubscribe { logStarted("Delete of invitation", spaceId) }
+            .doOnCompleted { logFinished("Delete of invitation", spaceId) }
+            .doOnError { error -> logFailed("Delete of invitation", spaceId, error) }
             .subscribeOn(rx.schedulers.Schedulers.io())
             .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(DeleteSubscriber(this, spaceId))
     }
+
+    // A start without a later line means the request is still running or was cut off by DESTROY.
+    private fun logStarted(request: String, spaceId: String) {
+        android.util.Log.d(TAG, "$request started for space $spaceId")
+    }
+
+    private fun logFinished(request: String, spaceId: String) {
+        android.util.Log.d(TAG, "$request finished for space $spaceId")
+    }
+
+    // Keep the email out of these messages. The exception class is part of the text because Log
+    // prints no stack trace for an UnknownHostException.
+    private fun logFailed(request: String, spaceId: String, error: Throwable) {
+        android.util.Log.w(TAG, "$request failed for space $spaceId: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "SpaceInvitation"
+    }
 }
